When a banner has more pages than its indicator has room for, the row of dots runs past both ends of the view. The dots for the first and last pages are then cut off, and on those pages no dot in the selected color can be seen. The indicator should always show the current page, however many pages there are. If the whole row does not fit, show only as many dots as do, keep the current one among them, and hint when more pages lie beyond an end. Rows that fit should look exactly as they do today.

The drawing code assumes the row always fits. It computes total from mCount, starts at (getWidth() - total) / 2 + mRadius and draws every dot from there. That centers the row nicely while total is no larger than the width. Once it is larger, the start goes negative and the row spills out equally on both sides. The measuring code can't prevent this: it asks for the full width, but resolveSize hands back less when the parent imposes a smaller limit.

Take a radius of 6 px and a spacing of 12 px, the figures in the measuring comment, with ten pages and a view 150 px wide without padding. The total is 120 + 108 = 228, so the first center lands at -33 and the second at -9. Both dots lie wholly left of the view. The ninth and tenth are centered at 159 and 183, wholly to the right. On pages one, two, nine and ten the user sees six identical dots in the normal color and no selection at all, which defeats the purpose of an indicator. The page count comes from the banner's list of pages, so nothing in this view bounds it.

One way out is to shrink the radius and spacing until everything fits. I reject that because callers set those sizes deliberately: the circle home adapter asks for 4 dp spacing and a 2.5 dp radius, and with many pages the dots would become specks. A configurable maximum number of dots is another option, but it makes each caller guess a number that depends on the width, while the view already knows its width when it draws. So I let the view work out how many whole dots fit and draw a range of that length that contains the selected one.

In the example, the number that fits is (150 + 12) / 24, which is 6.75 and truncates to 6. Six dots take 72 + 60 = 132 px, so the first center is at 15 and the last at 135, all inside the view. With the first page selected, the range covers indexes 0 to 5 and the selected dot is the leftmost one, fully visible.

The range has to move with the selection, and I want it to move as little as possible. Recentering on every page would leave the selected dot standing still in the middle for most of the banner, and the user would lose the sense of motion. Remembering the first drawn index and shifting it only when needed keeps today's behavior of a dot that travels along the row. With at least three dots drawn, I also keep one neighbor of the selected dot in view. Starting from indexes 0 to 5, selecting index 4 changes nothing, and selecting index 5 moves the range to 1 to 6. Jumping on to index 9 gives 4 to 9, because the range is clamped to the last page.

A clipped row also needs to admit that it is clipped, otherwise six dots simply claim six pages. I draw the outermost dot at 0.6 of the radius when pages continue beyond it, which is 3.6 px in the example. The step between centers stays the same, so the spacing rhythm holds. The selected dot is never shrunk. That matters only when fewer than three dots fit, since otherwise it reaches an end of the range only at the real first or last page. If just one dot fits, it is the selected one at full size.

There is a rounding trap in deciding what fits. The measured width is cast to int, so a view that gets exactly what it asked for can be a fraction of a pixel narrower than its row. With the adapter's sizes at a density of 2.75, the radius is 6.875 px and the spacing 11 px. Five dots need 112.75 px and the view measures 112. Dividing directly gives 123 / 24.75, just under 5, and one dot would vanish from a row that looks fine today. So I first accept any row that misses by less than one pixel, and only then divide. I prefer this to rounding the measured width up, because the view then keeps its present size in every layout.

Padding deserves a decision. The space for dots is the width minus both paddings, matching what the measuring code adds. The centering still uses the full width, as it does now. With unequal paddings the row is therefore not centered between them, but that is existing behavior, and a shortened row still stays inside the view. Changing it would shift rows that fit, which I don't want.

A new count already resets the selection to the first dot, and the remembered start should go back with it. Drawing would correct it for index 0 anyway, but if a position is set before the next draw, the range would otherwise depend on the previous set of pages. Since the range is settled while drawing, the current width, radius and spacing are always the ones used, and setters need no extra bookkeeping. It is only float and integer arithmetic, with no allocation.

For rows that fit, the visible count equals mCount and the first index clamps to 0. No end has pages beyond it, so every dot gets the full radius, and the total and start come out of the same formulas as before. The early return for zero or one page stays ahead of all this. A selected index outside the page range still highlights nothing, and the clamp keeps the loop on real indexes. No method signature that the banner or the adapter relies on changes.

Tests should record the circles drawn on a canvas. The 150 px case should pin the ranges for selections 0, 4, 5 and 9 in sequence, with the radius at both ends. The 112 px case should pin all five dots. I would add widths that hold only one or two dots, checking that the selected color always appears at full radius, and a wide view where centers and radii equal those the present formula gives.

@@ -3,7 +3,9 @@
  * in the normal color. The banner sets the count and the selection through package-private
  * setters. The public setters take colors and dp sizes and return the view so calls can be
  * chained. Size changes request a new layout because the measured width depends on the count, the
- * radius and the spacing.
+ * radius and the spacing. When the view is too narrow for the whole row, only a range of dots that
+ * contains the selected one is drawn, and a smaller dot at an end of the range shows that more
+ * pages follow there.
  */
 package com.ja.openchat.views.banner;
 
@@ -18,6 +20,11 @@
  * Banner的页码圆点：一排小圆点，当前页用选中色；半径和间距以dp设置
  */
 public class IndicatorView extends View {
+    /**
+     * The size of an end dot, relative to the others, when more pages lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The cached density turns the dp values passed to the setters into pixels.
@@ -29,6 +36,10 @@
     private float mSpacing;
     private int mCount;
     private int mSelected;
+    /**
+     * The index of the leftmost drawn dot. It stays 0 as long as the whole row fits.
+     */
+    private int mFirstVisible;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -67,8 +78,9 @@
 
     void setCount(int count) {
         mCount = count;
-        // A new count always resets the selection to the first dot.
+        // A new count always resets the selection and the drawn range to the first dot.
         mSelected = 0;
+        mFirstVisible = 0;
         requestLayout();
         invalidate();
     }
@@ -81,10 +93,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Adds up the dots and the gaps between them: 3 dots with a 6 px radius and 12 px spacing
-        // give 3*12 + 2*12 = 60 px, before padding.
+        // give 3*12 + 2*12 = 60 px, before padding. The cast drops a fraction of a pixel, which
+        // getVisibleCount() allows for.
         int width = (int) (mCount * mRadius * 2 + Math.max(0, mCount - 1) * mSpacing) + getPaddingLeft() + getPaddingRight();
         int height = (int) (mRadius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Returns how many whole dots fit between the paddings, at least one.
+     */
+    private int getVisibleCount() {
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float total = mCount * mRadius * 2 + (mCount - 1) * mSpacing;
+        // The measured width may be a fraction of a pixel short, and such a row still counts as
+        // fitting.
+        if (total < available + 1) return mCount;
+        int fitting = (int) ((available + mSpacing) / (mRadius * 2 + mSpacing));
+        return Math.max(1, Math.min(mCount, fitting));
+    }
+
+    /**
+     * Moves the drawn range just far enough to contain the selected dot.
+     */
+    private void updateFirstVisible(int visible) {
+        // With room for three dots or more, a neighbor of the selected dot stays in view as well.
+        int margin = visible >= 3 ? 1 : 0;
+        int first = Math.min(mFirstVisible, mSelected - margin);
+        first = Math.max(first, mSelected + margin - visible + 1);
+        mFirstVisible = Math.max(0, Math.min(first, mCount - visible));
+    }
+
+    private float getDotRadius(int index, int visible) {
+        if (index == mSelected) return mRadius;
+        boolean moreBefore = index == mFirstVisible && index > 0;
+        boolean moreAfter = index == mFirstVisible + visible - 1 && index < mCount - 1;
+        return moreBefore || moreAfter ? mRadius * EDGE_DOT_SCALE : mRadius;
     }
 
     @Override
@@ -92,13 +136,16 @@
         // Nothing is drawn for zero or one page, but the measured size still leaves room for one
         // dot.
         if (mCount <= 1) return;
-        float total = mCount * mRadius * 2 + (mCount - 1) * mSpacing;
-        // Starts at the first dot's center so that the whole row is centered horizontally.
+        int visible = getVisibleCount();
+        updateFirstVisible(visible);
+        float total = visible * mRadius * 2 + (visible - 1) * mSpacing;
+        // Starts at the first drawn dot's center so that the drawn row is centered horizontally.
         float x = (getWidth() - total) / 2 + mRadius;
         float y = getHeight() / 2f;
-        for (int i = 0; i < mCount; i++) {
+        int end = mFirstVisible + visible;
+        for (int i = mFirstVisible; i < end; i++) {
             mPaint.setColor(i == mSelected ? mSelectedColor : mColor);
-            canvas.drawCircle(x, y, mRadius, mPaint);
+            canvas.drawCircle(x, y, getDotRadius(i, visible), mPaint);
             x += mRadius * 2 + mSpacing;
         }
     }
